One malformed product placeholder in a story can cost the other placeholders their fields. A placeholder with no suffix, such as @{p_hero}, or one that is never closed swallows the next placeholder, and an image number too large for Int empties the whole result. Image number 0 is accepted although positions start at 1.

Each malformed placeholder should affect only itself. A missing suffix or an unusable image number should add no field but keep its group, and an unclosed placeholder should create no group. Well-formed placeholders must give the same fields as today.

The parser promises something simple: an unknown suffix adds no field, its group still exists, and everything else in the story is unaffected. Two kinds of malformed input break the last part. One goes wrong in `placeholderRegex`, before any classification happens, and the other goes wrong when the image digits are converted. Both let a mistake in one placeholder decide what happens to its neighbours, so I treat them as one problem.

The pattern problem is the tail `.+?`. It is lazy, but it must take at least one character, and the dot accepts a closing brace. For `@{p_hero}` the name group takes `hero`, the tail then has to take the `}` itself, and the match runs on to the next `}` in the text. An unclosed `@{p_hero_title` behaves in much the same way, because the dot also accepts quotes, opening braces and the start of another placeholder. The comment saying that the tail ends at the first closing brace is therefore wrong for the placeholder with no suffix.

Take a story whose text value is `@{p_hero} and @{p_shoe_title}`. Today the first match has the full name `p_hero} and @{p_shoe_title`, with `hero` as its group. No field pattern matches that text, so `hero` ends up with an empty list, and `shoe` never appears because its characters are already consumed. With a tail that takes no braces and may be empty, the first match is `p_hero` and the second is `p_shoe_title`. The result has an empty `hero` group and a `shoe` group holding its title field.

The tail becomes `[^\\{\\}\"]*`. Excluding both braces stops it at the placeholder's own closing brace, or makes the match fail when another placeholder opens first. Excluding the double quote matters because the text being scanned is JSON: in `{"text":"@{p_hero_title"}` the only closing brace belongs to the object, and today it closes the placeholder by accident. Allowing an empty tail keeps the `hero` group for `@{p_hero}`, which it already gets today. I considered limiting the tail to letters, digits and underscores, but then something like `@{p_hero-x}` would lose its group, and the file states that an unknown suffix keeps it.

This cannot take a field away from a well-formed placeholder. A field is added only when the whole name matches a pattern such as `p_\\p{Alnum}+_title`, and names of that form contain no brace and no quote. What does change is that an unclosed placeholder no longer leaves an empty group behind. I think that is right, since text that never closes is not a placeholder, but it is a difference a caller can notice, so the file comment should say it. `ShoppableStoryBuilder` creates the parser with no arguments, and that stays valid. Whether it reacts to empty groups still has to be checked.

The second problem is `toInt()` in the image branch. `imageRegex` accepts any number of digits, so a story with `@{p_hero_title}` and `@{p_hero_image_99999999999}` gets as far as the conversion and throws a `NumberFormatException`. The comment on `parse` says openly that such an exception discards all results, so the valid title is lost too and the map is empty. With `toIntOrNull()` the oversized number gives null, the image adds no field, and `hero` keeps its title.

Zero belongs in the same place. The existing comment calls the number a 1-based position, yet `p_hero_image_0` currently produces an `ImageProductField` with 0. Code that uses the position probably subtracts one to index a list, and that would give -1. I treat 0 like the oversized number. A leading zero, as in `p_hero_image_02`, still gives 2, so I check the converted value and leave the pattern alone.

I could instead catch exceptions around each placeholder, but that would not help with the swallowed neighbours, and it would hide unrelated faults behind a missing field. Two conditions on the number are more precise, and they fit in a small function of their own so that the image branch stays as short as the branches around it. The catch-all described on `parse` remains for failures that are not about a single placeholder. Its comment needs a new example, because the image number is no longer one.

Tests should pin down each malformed form next to a valid placeholder: no suffix, unclosed with another placeholder after it in the same string, and unclosed at the end of a JSON string. For images, they should cover 0, 1, 02, 2147483647 and 2147483648, and assert that the group survives when the field does not. A story with only well-formed placeholders, one of them repeated, should confirm that the fields and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans a story's JSON text for product placeholders and groups them by the alphanumeric name
  * after p_. Each placeholder is classified by matching its whole text against one pattern per
- * field type. An unknown suffix adds no field, but its group is still created.
+ * field type. A placeholder with no suffix, an unknown suffix or an unusable image number adds no
+ * field, but its group is still created. An opening that is never closed is not a placeholder and
+ * creates no group. None of these affects the other placeholders in the story.
  */
 package product.feed
 
@@ -11,9 +13,13 @@
 
     /**
      * Group 1 is the full name and group 2 the group name: @{p_hero_image_2} gives p_hero_image_2
-     * and hero. The lazy tail ends at the first closing brace.
+     * and hero. The tail may be empty, so @{p_hero} gives p_hero and hero.
+     *
+     * The tail takes no brace, so it ends at the placeholder's own closing brace and cannot run
+     * into the next placeholder. It takes no double quote either, so a placeholder left open at
+     * the end of a JSON string is not closed by a brace of the surrounding JSON.
      */
-    private val placeholderRegex = Regex("@\\{(p_(\\p{Alnum}+).+?)\\}")
+    private val placeholderRegex = Regex("@\\{(p_(\\p{Alnum}+)[^\\{\\}\"]*)\\}")
     private val titleRegex = Regex("p_\\p{Alnum}+_title")
     private val imageRegex = Regex("p_\\p{Alnum}+_image_(\\d+)")
     private val ctaRegex = Regex("p_\\p{Alnum}+_cta")
@@ -27,8 +33,11 @@
     private val pidRegex = Regex("p_\\p{Alnum}+_pid")
 
     /**
-     * A placeholder found twice adds its field twice. Any exception, such as an image number too
-     * large for Int, discards all results and returns an empty map.
+     * A placeholder found twice adds its field twice. A malformed placeholder never costs the story
+     * the fields of the others.
+     *
+     * Any exception that still occurs, for example while the story is turned into text, discards
+     * all results and returns an empty map.
      */
     internal fun parse(story: JSONObject): Map<String, List<ProductField>> {
         return try {
@@ -57,9 +66,7 @@
         return if (titleRegex.matches(field)) {
             ProductField(field, ProductFieldType.Title)
         } else if (imageRegex.matches(field)) {
-            // The digits after _image_ become the 1-based image position: p_hero_image_2 gives 2.
-            val imageIndex = imageRegex.find(field)?.groupValues?.get(1)?.toInt()
-            if (imageIndex != null) ImageProductField(field, imageIndex) else null
+            imageFieldFor(field)
         } else if (ctaRegex.matches(field)) {
             ProductField(field, ProductFieldType.CTA)
         } else if (descRegex.matches(field)) {
@@ -82,4 +89,18 @@
             null
         }
     }
+
+    /**
+     * The digits after _image_ become the 1-based image position: p_hero_image_2 gives 2. Zero and
+     * numbers too large for Int are no usable position, so they give null.
+     */
+    private fun imageFieldFor(field: String): ProductField? {
+        val imageIndex = imageRegex.matchEntire(field)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?: return null
+
+        return if (imageIndex >= 1) ImageProductField(field, imageIndex) else null
+    }
 }
